On the tone control sheet, the reset action moves tilt, bass and treble to their center positions and sends those positions to the device at once. The levels the user had dialled in are lost, so an accidental press means finding them again by ear.

Let a second press of reset bring back the levels that the first press replaced, as long as all bands are still centered. If the user has moved a bar or stepped the tilt in between, or the sheet has been closed, the old levels must not come back. The press after a restore resets again.

Today `onApply` is a one-way operation. It calls `applyTilt`, `applyBass` and `applyTreble` with `tiltDefault`, `bassDefault` and `trebleDefault`, each with `true`, and moves the three bars to the same values. Nothing reads the previous levels before they are overwritten. Once the method returns, this screen has no record of what the user had set, and a second press simply sends the same center values again.

The second press is therefore free to carry a meaning. While every band is already centered, a repeated reset achieves nothing, so I can use exactly that case to restore the earlier levels. This needs no new button, no layout work and no new callback on the `ToneControlCallbacks` side. A separate undo callback would be more explicit, but it would reach into other files for something that this screen can decide alone.

I need to remember three integers together, so I add a small private data class, `ToneLevels`, and a nullable field, `levelsBeforeReset`. Null means there is nothing to restore. A data class suits this because its generated equality lets me compare the current levels with the centers in one expression. Three separate nullable fields would allow half-filled states that have no meaning here.

The levels have to come from the host and not from the bars. The tilt bar is set to `tiltDefault` when tilt is not the selected option, so its position can hide the stored tilt level. If I captured `getScaledProgress()` in that situation, I would save the center and lose the real value, even though `onApply` sends a centered tilt to the host regardless of the option. `readHostLevels` therefore reads `tiltLevel`, `bassLevel` and `trebleValue` from the host, and each falls back to its own default when there is no host.

The same parking matters on the way back. `applyLevels` sends the saved tilt to the host in every case, but it moves the tilt bar to that value only when `toneControl.tiltSelected` is true. Otherwise the bar stays at `tiltDefault`. For a plain reset both branches give `tiltDefault`, so the shared method produces the same host calls, in the same order, with the same bar positions and the same refresh of `toneControl.trebleValue` as the present body of `onApply`.

Take an example where all three defaults are 6, tilt is selected, and the host holds tilt 9, bass 4 and treble 8. Under the present lines the first press sends 6, 6 and 6, and the second press sends 6, 6 and 6 again. Under the new lines the first press stores 9, 4 and 8 and then sends the centers. The second press finds the host at 6, 6 and 6 with a saved value present, clears the field, and sends 9, 4 and 8. A third press stores those levels again and resets.

Now take the same levels with tilt not selected. The first press still stores 9 for tilt, because the host is the source. The second press calls `applyTilt(9, true)` and leaves the tilt bar at 6, while the bass and treble bars go back to 4 and 8. Capturing from the bars would have sent 6 for tilt here, and the stored tilt would have been lost without any visible sign.

The saved levels must not outlive the situation they belong to. If the user drags a bar or uses the tilt step actions after a reset, that is a new setting, and an old one should not reappear later. I clear the field in `onClose` and `onUpdate`, and in `onProgressChanged` after the check that returns when `isDragging` is false. That check matters, because the `setScaledProgress` calls made by the reset itself should not wipe out what it has just saved. I choose `onProgressChanged` over `onStartTrackingTouch` because merely touching the thumb without changing the level should not cost the user the restore.

Changes from another controller need a different treatment. I do not clear the field when the screen resyncs, because the reset probably causes such an event itself, and the saved levels would then vanish immediately. Instead, `onApply` compares the current host levels with the centers. If something else has moved a band, the press counts as an ordinary reset and saves the newer levels. The one remaining gap is another controller moving a band away and then exactly back to center. In that case the older levels are restored, which I accept.

The comparison relies on the host reporting a new level soon after it is applied. The present code reads `tiltValueF` straight after `applyTilt`, which suggests that the host updates its values at once, but this still has to be checked for bass and treble. If there were a delay, a very quick second press would act as another reset, and a partly updated host could leave a mixed set of saved levels.

I also clear the field in `onCancel`, next to the line that drops the callbacks, so levels from one showing of the sheet are never sent in another, possibly for a different device. Switching the option does not clear it, because an option change is not a change of levels. The rest of the program casts its root view to `ToneControlScreen` and holds a reference to one, and neither use is affected, since everything I add is private.

A test should pin down the cycle of reset, restore and reset with uneven levels such as 9, 4 and 8, and check the values passed to all three apply methods. It should cover the case with tilt not selected, where the host gets 9 and the bar stays centered. It should also step the tilt from 6 to 7 after a reset and confirm that the next press goes to 6, not back to 9. Finally, pressing reset with every band centered and nothing saved should still send the centers and leave the field null.

@@ -45,6 +45,12 @@
     private var bassDefault = 0
     private var trebleDefault = 0
 
+    /**
+     * Levels replaced by the last reset, kept so that the next press of reset can put them back.
+     * Null when there is nothing to restore. Cleared when the user moves a band and in onCancel.
+     */
+    private var levelsBeforeReset: ToneLevels? = null
+
     private var cachedChangeListener: AudioConfigWrapper.AudioConfigListener? = null
 
     /**
@@ -307,6 +313,8 @@
         // Callbacks are dropped before super.onCancel, so the state no longer calls into this
         // screen after it is cancelled.
         toneControl.callbacks = null
+        // Levels saved by a reset are not carried over to the next time the sheet is shown.
+        levelsBeforeReset = null
         super.onCancel()
     }
 
@@ -328,22 +336,57 @@
         getHost()?.panelBinding?.tiltSeekBar?.setScaledProgress(newTilt)
         getHost()?.applyTilt(newTilt, true)
         toneControl.trebleValue = getHost()?.tiltValueF?.toDouble() ?: 0.toDouble()
+        levelsBeforeReset = null
         Logger.e(TAG, "onTiltButtonMinus - clicked")
     }
 
     /**
-     * Returns all tone bands to their center positions.
+     * Returns all tone bands to their center positions. Pressed again while every band is still
+     * centered, it puts back the levels that the reset replaced.
      */
     override fun onApply() {
-        // Each band is sent to the host with true and its bar is moved to the center values
-        // computed in onAttach; tilt also refreshes the state's trebleValue.
-        getHost()?.applyTilt(tiltDefault, true)
+        val center = ToneLevels(tiltDefault, bassDefault, trebleDefault)
+        val current = readHostLevels()
+        val saved = levelsBeforeReset
+
+        if (saved != null && current == center) {
+            // Cleared here, so the press after a restore resets again.
+            levelsBeforeReset = null
+            applyLevels(saved)
+            return
+        }
+
+        // Levels that are already centered are not worth restoring later.
+        if (current != center) {
+            levelsBeforeReset = current
+        }
+        applyLevels(center)
+    }
+
+    /**
+     * Reads the host's stored levels instead of the bar positions, because the tilt bar is parked
+     * at tiltDefault while tilt is not selected. Without a host every band counts as centered.
+     */
+    private fun readHostLevels(): ToneLevels {
+        return ToneLevels(
+            getHost()?.tiltLevel ?: tiltDefault,
+            getHost()?.bassLevel ?: bassDefault,
+            getHost()?.trebleValue ?: trebleDefault
+        )
+    }
+
+    private fun applyLevels(levels: ToneLevels) {
+        // Each band is sent to the host with true and its bar is moved to match; tilt also
+        // refreshes the state's trebleValue. A tilt bar that is not selected stays at tiltDefault.
+        getHost()?.applyTilt(levels.tilt, true)
         toneControl.trebleValue = getHost()?.tiltValueF?.toDouble() ?: 0.toDouble()
-        getHost()?.panelBinding?.tiltSeekBar?.setScaledProgress(tiltDefault)
-        getHost()?.applyBass(bassDefault, true)
-        getHost()?.panelBinding?.bassSeekBar?.setScaledProgress(bassDefault)
-        getHost()?.applyTreble(trebleDefault, true)
-        getHost()?.panelBinding?.trebleSeekBar?.setScaledProgress(trebleDefault)
+        getHost()?.panelBinding?.tiltSeekBar?.setScaledProgress(
+            if (toneControl.tiltSelected) levels.tilt else tiltDefault
+        )
+        getHost()?.applyBass(levels.bass, true)
+        getHost()?.panelBinding?.bassSeekBar?.setScaledProgress(levels.bass)
+        getHost()?.applyTreble(levels.treble, true)
+        getHost()?.panelBinding?.trebleSeekBar?.setScaledProgress(levels.treble)
     }
 
     override fun onUpdate() {
@@ -355,6 +398,7 @@
         getHost()?.panelBinding?.tiltSeekBar?.setScaledProgress(value)
         getHost()?.applyTilt(value, true)
         toneControl.trebleValue = getHost()?.tiltValueF?.toDouble() ?: 0.0
+        levelsBeforeReset = null
         Logger.e(TAG, "onTiltButtonPlus - clicked")
     }
 
@@ -453,6 +497,11 @@
     enum class ToneBand {
         TILT, BASS, TREBLE
     }
+
+    /**
+     * One level per band, on the same scale as the bars' scaled progress.
+     */
+    private data class ToneLevels(val tilt: Int, val bass: Int, val treble: Int)
 
     private inner class ToneOptionTask constructor(private val option: ToneControlOption) :
             Runnable {
@@ -542,6 +591,9 @@
                 return
             }
 
+            // A level chosen by the user replaces whatever a reset had saved.
+            levelsBeforeReset = null
+
             when (band) {
                 ToneBand.TILT -> {
                     // During a drag the host gets false; on release it gets true with the final
